When a cached yellow calendar or luck entry holds JSON that cannot be parsed, the caller gets a Failure and no network request is made. That date probably keeps failing for as long as the bad entry stays. An unreadable entry should count as a cache miss, so the caller receives whatever the network request returns, success or failure.

Both date-based flows check that the cache entry has a non-empty key and value, then pass the value to GsonHelper.fromJson with nothing around it. A non-empty string is not necessarily readable JSON. If parsing throws, the flow body is abandoned before it reaches the FromWeb call, and the comment in the yellow calendar branch says as much: the caller gets Failure without a network request. Nothing in that path touches the bad entry, so the next call for the same date probably fails the same way.

Take a cached yellow calendar value of {"a": for 2024-01-18, cut off midway. Today parsing throws and the flow yields one Failure. With the new behaviour info is null, the branch is passed over, and the flow emits the result of getYellowCalendarDataFromWeb("2024-01-18"). The luck flow behaves alike with its own entity. A value that parses still gives a single Success and returns before any request.

I guard only the decoding and turn an exception into null. Putting the emit inside the try as well would be wrong: an exception thrown by the collector would be swallowed, and a second value could follow the first. Retrying from the flow's outer catch would mix cache trouble with every other error. I also leave deletion of the bad entry alone, since a successful fetch writes the entity back to the cache and probably replaces it. If the request fails too, the caller still gets a Failure, though its message may be that of the network path.

The nullable info also covers a parser that returns null, for instance for the text null, which now goes to the network too. The header comment and the yellow branch comment both need to match the new fallback. Tests should pin down, for each flow, an unparseable entry followed by a good response giving exactly one Success, and a readable entry making no request. Existing tests collect these flows to lists for 2024-01-18, so the single emission matters.

@@ -1,7 +1,7 @@
 /*
  * Serves calendar data to callers as flows, reading a local cache first and falling back to the
  * remote API. The two date-based methods ask CalendarCacheStore for an entry and decode its JSON
- * string with GsonHelper when it is present. Otherwise they call the matching FromWeb method,
+ * string with GsonHelper when it is present. Failing either, they call the matching FromWeb method,
  * which checks the response and writes valid entities back to the cache. Each public flow runs on
  * Dispatchers.IO and turns any exception it sees into a Failure result. Knowledge tips skip the
  * cache and go straight to the network.
@@ -39,13 +39,17 @@
             // A cached entry is used only when it has a non-empty key and a non-null, non-empty
             // value; anything else, including a null lookup, falls through to the network.
             if (cache != null && cache.key.isNotEmpty() && !cache.value.isNullOrEmpty()) {
-                // If the cached JSON cannot be parsed, the exception goes to catch below, and the
-                // caller gets Failure without a network request.
-                val info: YellowCalendarEntity =
+                // Cached JSON that cannot be parsed counts as a miss and falls through as well.
+                val info: YellowCalendarEntity? = try {
                     GsonHelper.fromJson(cache.value, YellowCalendarEntity::class.java)
-                emit(ApiResult.Success(info))
-                // Ends the flow body after a cache hit so the network call below is skipped.
-                return@flow
+                } catch (e: Exception) {
+                    null
+                }
+                if (info != null) {
+                    emit(ApiResult.Success(info))
+                    // Ends the flow body after a cache hit so the network call below is skipped.
+                    return@flow
+                }
             }
             //请求黄历数据
             val result = getYellowCalendarDataFromWeb(date)
@@ -60,10 +64,15 @@
             //先读取缓存
             val cache = CalendarCacheStore.getLuckCache(date + ":" + RequestSigner.sign())
             if (cache != null && cache.key.isNotEmpty() && !cache.value.isNullOrEmpty()) {
-                val info: LuckEntity =
+                val info: LuckEntity? = try {
                     GsonHelper.fromJson(cache.value, LuckEntity::class.java)
-                emit(ApiResult.Success(info))
-                return@flow
+                } catch (e: Exception) {
+                    null
+                }
+                if (info != null) {
+                    emit(ApiResult.Success(info))
+                    return@flow
+                }
             }
             val result = getLuckDataFromWeb(date)
             emit(result)
